Tapping the one-key subscribe button places the subscription order for every checked bond at once, with no chance to review what is about to be sent. A stray tap or a leftover select-all can submit bonds the user did not mean to buy. Before the order goes out, the user should see how many bonds and which codes and quantities will be subscribed, and be able to back out.

Today `onClickBtnSub` walks `mDataList` only to learn whether any row is checked. If none is, it shows one of the two "nothing to subscribe" messages. Otherwise it calls `request301551()` straight away. That method shows the loading dialog and sends order 301551 with every checked row joined into `entrustcodes`. Nothing between the button and the order shows the user what is included. The quantities are also pre-filled from `high_amount` when the list loads, so the user may never have looked at them.

I want a confirmation step between the check and the order. The fragment already builds a two-button `TradeMessageDialog` in `showPermissionNewStockDialog`, with a title, a coloured confirm button and a `TradeBaseDialog.OnClickListener`. I will build the new dialog the same way, with the same setters and colours, so it looks like the rest of the screen. Confirm calls `request301551()`. Cancel does nothing, just like the cancel in the permission dialog, so the selection and footer state stay as they are and the user can adjust and tap again. The dialog probably dismisses itself on either button, since the existing permission dialog never dismisses it explicitly. I prefer this to adding a confirmation inside `request301551` because that method should stay a plain request sender, and the "nothing checked" messages should still appear without an extra dialog.

The summary lists only the checked rows. For each one it gives `getSubscribe_code()` and `getInput_num()`, which are the same code and quantity that `forMateData` puts into the order. A count goes first. For example, with two checked rows, code 111 with quantity 10 and code 222 with quantity 20, the button currently sends "111:1:100:10:S1|222:2:100:20:S2" at once. With the change the user first sees "本次将申购以下2只新债：" followed by the lines "111  申购数量：10" and "222  申购数量：20". The same string is sent only after "确认申购" is tapped. With one checked row the count reads 1 and there is a single line.

`mDataList` is safe to read in the new method, because it is only reached from the branch of `onClickBtnSub` that has already iterated the list and found a checked row. The "no row checked" path is unchanged and still shows `one_key_dialog_no_limit` or `one_key_dialog_no_stock` depending on the footer. The order parameters, the account type and the result handling in `request301551` are unchanged. The only difference a caller notices is the extra dialog before submission. `NewBondActivity` still just constructs the fragment, so nothing outside needs to change.

A test should check these cases. Tapping the button with checked rows shows the confirmation and sends no request yet. Confirming sends 301551 with the same `entrustcodes` as before. Cancelling sends nothing and leaves the check flags and `mRadioButton` untouched. With no row checked, the old error message still appears and no confirmation is shown.

@@ -232,7 +232,8 @@
                 showError(getString(R.string.one_key_dialog_no_stock).replaceAll("<br/>", "\n"));
             }
         } else {
-            request301551();
+            // The order is sent only after the user confirms the summary of checked rows.
+            showSubscribeConfirmDialog();
         }
     }
 
@@ -493,6 +494,41 @@
         dialog.show();
     }
 
+    /**
+     * 一键申购下单前确认，列出选中的代码和申购数量
+     */
+    private void showSubscribeConfirmDialog() {
+        StringBuilder content = new StringBuilder();
+        int count = 0;
+        for (NewStockBean bean : mDataList) {
+            if (bean.isCheck()) {
+                count++;
+                content.append("\n").append(bean.getSubscribe_code()).append("  申购数量：").append(bean.getInput_num());
+            }
+        }
+        TradeMessageDialog dialog = new TradeMessageDialog(mActivity);
+        dialog.setContentText("本次将申购以下" + count + "只新债：" + content.toString());
+        dialog.setTitleText("申购确认");
+        dialog.setConfirmText("确认申购");
+        dialog.setCancelVisibility(true);
+        dialog.setTitleVisibility(true);
+        dialog.setTitleColor(mActivity.getResources().getColor(R.color.trade_black));
+        dialog.setConfirmColor(mActivity.getResources().getColor(R.color.trade_theme_color));
+        // Cancel keeps the current selection; confirm places the order.
+        dialog.setOnClickListener(new TradeBaseDialog.OnClickListener() {
+            @Override
+            public void onClickCancel(TradeBaseDialog dialog) {
+
+            }
+
+            @Override
+            public void onClickConfirm(TradeBaseDialog dialog) {
+                request301551();
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Pull-down repeats the initial query. On success it reloads the list and clears the
